On the brand search screen, every change to the text in the field sends its own suggestion request. Typing a short name therefore costs one request per letter, and answers to half-typed text replace the list while the user is still typing.

Suggestions should be requested only once the text has rested for a moment, roughly a third of a second. The keyboard's search key should request them immediately. Answers that arrive while newer text is still waiting to be searched, or after the field is emptied, should be ignored. Clearing the field must still empty and hide the list at once.

Today afterTextChanged does everything directly. It copies the text into viewModel.keyWord, and if that is empty it hides the clear button group, empties the adapter and hides rvSuggest. Otherwise it shows the clear button group and calls viewModel.getSuggest() in the same callback. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave text in the field.

The second half of the problem is in the observer of brandSuggestListEvent. The event delivers a list and nothing that says which keyword produced it. The observer only checks whether viewModel.keyWord is non-empty before it shows rvSuggest, and then it always calls setKeyWord with the current keyword and setList with whatever arrived. An answer for older text is therefore displayed as if it belonged to the newer text.

Take a user who types "b" at 0 ms, "m" at 100 ms and "w" at 200 ms. Under the present lines getSuggest runs three times, with keyWord holding "b", "bm" and "bmw", and the first two answers are of no use to that user. With a 300 ms rest period that restarts on every edit, the first two waits are cancelled and one request goes out at about 500 ms, with keyWord holding "bmw".

Now take "bm" as the text at 0 ms, whose request goes out at 300 ms under the new rule. The user types "w" at 350 ms and the answer for "bm" arrives at 400 ms. The present observer would accept such an answer, because "bmw" is not empty: it would call setKeyWord("bmw") and fill the list with suggestions for "bm". The new observer sees that the request for "bmw" is still waiting and returns early. The request for "bmw" then goes out at about 650 ms and its answer is accepted.

The waiting is a main-thread Handler with a single Runnable, suggestTask. Both the edits and the request already happen on the main thread, so no locking is needed, and removeCallbacks is enough to cancel a wait. A coroutine with a delay would also work, but these lines use no coroutines, and I would rather not lean on a dependency I have not confirmed for something the platform already offers.

I want an explicit isSuggestPending flag beside the Handler, because the observer has to ask whether the current text has been requested yet. It becomes true when a request is scheduled, and cancelPendingSuggest sets it back to false. requestSuggestNow calls cancelPendingSuggest before getSuggest, so an answer that is delivered synchronously is still accepted.

The obvious alternative is to skip edits while the input method is still composing, which would suit pinyin entry, where the raw letters reach the field before the characters do. I decide against it because some keyboards also keep plain Latin words in the composing state until a space is typed. For those users no suggestion would be requested until they typed a space. A rest period covers both ways of typing without having to inspect spans.

The other alternative is a maximum wait, so that someone who types without pausing still gets an update now and then. It works against the observer rule: the forced request's answer would usually arrive while the next edit is already waiting, and it would be ignored. For brand and serial names, which are short, a plain pause is simpler and sufficient.

Waiting has a cost for a user who has finished typing and wants results now, so the search key bypasses it. I set imeOptions to IME_ACTION_SEARCH on actSearch and handle that action by calling requestSuggestNow. This also gives the user a way to ask again for unchanged text, for instance after a request that failed. On an empty field the key does nothing, because requestSuggestNow returns before getSuggest. Whether the keyboard really shows a search key also depends on the field being single-line in the layout, and that still has to be checked.

Clearing keeps its immediate effect. With empty text, onKeyWordChanged cancels any waiting request and then hides the clear button group, empties the adapter and hides rvSuggest, exactly as the watcher does today. If a user types "b" and clears it 100 ms later, the present code has already sent a request, and its non-empty answer is put into the hidden adapter. In the new code no request is sent at all. If a request was already on its way, its answer is ignored because the keyword is empty.

With that guard in place, the nested emptiness check in the observer is no longer needed. Once an answer passes the guard, the keyword is known to be non-empty, so the observer only has to show rvSuggest for a non-empty list and hide it for an empty one. While an answer is being ignored, the previous suggestions stay on screen, which I prefer to a list that blinks on every letter.

One case remains open. If the user pauses long enough for two requests to be sent, and the answer to the first arrives after the answer to the second, the older list still wins. The event carries no keyword, so the fragment cannot tell the two answers apart. Fixing that properly belongs in the view model, and guessing from the order of arrival would be worse than leaving it alone. Sending fewer requests at least makes this overlap less likely.

The Handler can outlive the view, so onDestroyView cancels the wait before it calls super. Otherwise a request could start for a screen that has gone, for example when a pick finishes the activity within the rest period. I assume the base class lets onDestroyView be overridden in the usual way. For the rest of the program nothing changes in how the screen is opened: BrandFragment puts this class's name into an intent, and the class keeps its name and its implicit constructor. The file comment and the comment above afterTextChanged both say that each edit calls getSuggest, so both need to describe the pause instead.

A test should drive the field with a controllable main looper. Three edits inside the rest period must give exactly one getSuggest call with the last text, and an edit followed by clearing must give none. The search key must send immediately, and the cancelled wait must not send a second request later. An answer delivered while a request is waiting must leave the adapter unchanged, whereas the same answer delivered after the request is sent must fill it. Destroying the view during the wait must give no call.

@@ -1,9 +1,11 @@
 /*
  * A brand search screen: the user types a keyword, the view model fetches matching suggestions,
  * and picking one either hands a brand or serial back to the calling activity as a result or opens
- * a car selection screen. Each text edit stores the keyword on the view model and calls
- * getSuggest. The result arrives through brandSuggestListEvent, whose observer fills the adapter
- * and shows or hides the list. brandType comes from the fragment arguments and is copied into the
+ * a car selection screen. Each text edit stores the keyword on the view model, and getSuggest is
+ * called once the text has rested for a moment or the keyboard's search key is pressed. The result
+ * arrives through brandSuggestListEvent, whose observer fills the adapter and shows or hides the
+ * list, unless newer text is still waiting to be requested or the field has been emptied.
+ * brandType comes from the fragment arguments and is copied into the
  * view model, which sends it with every request. It also decides which picks are allowed and where
  * a picked serial goes.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics.AnalyticsParams
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,20 @@
     companion object {
         const val REQUEST_BRAND_CHOOSE = 1000
         const val KEY_SELECT_MASTER_BRAND = "key_select_master_brand"
-    }
+
+        /** How long the text must stay unchanged before its suggestions are requested. */
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    private val suggestTask = Runnable { requestSuggestNow() }
+
+    /**
+     * True while the text in the field has not been requested yet. Any result that arrives in that
+     * time belongs to older text.
+     */
+    private var isSuggestPending = false
 
     /**
      * It is created in initData, so registering the item click listener through ?. does nothing
@@ -95,13 +113,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.brandSuggestListEvent.observe(this) {
-            // A non-empty result is shown only while the keyword is still non-empty, so a late
-            // response after the field is cleared does not reopen the list. An empty result always
-            // hides it.
+            // A late response must not reopen the list after the field is cleared, and must not be
+            // shown as the answer to newer text whose request is still waiting.
+            if (isSuggestPending || TextUtils.isEmpty(viewModel.keyWord)) {
+                return@observe
+            }
             if (it.isNotEmpty()) {
-                if (!TextUtils.isEmpty(viewModel.keyWord)) {
-                    binding.rvSuggest.show()
-                }
+                binding.rvSuggest.show()
             } else {
                 binding.rvSuggest.hide()
             }
@@ -126,21 +144,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends one request. Empty text clears and hides the list with no request,
-            // and any other text calls getSuggest.
+            // Empty text clears and hides the list with no request, and any other text is
+            // requested after a short pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyWord = s?.toString()
-                if (TextUtils.isEmpty(viewModel.keyWord)) {
-                    binding.searchClearGroup.hide()
-                    mAdapter?.setList(ArrayList())
-                    binding.rvSuggest.hide()
-                } else {
-                    binding.searchClearGroup.show()
-                    viewModel.getSuggest()
-                }
+                onKeyWordChanged(s?.toString())
             }
 
         })
+        // The search key skips the pause, and also repeats the request for unchanged text.
+        binding.actSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.actSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSuggestNow()
+                true
+            } else {
+                false
+            }
+        }
         // wordType "1" is returned as a brand, and every other wordType is treated as a serial.
         // For example, with a buy/screen brandType and carCount null, the count is read as 0 and
         // only the toast appears.
@@ -172,6 +192,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSuggest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new keyword and restarts the wait for its request. Empty text takes effect at
+     * once and leaves nothing waiting.
+     */
+    private fun onKeyWordChanged(text: String?) {
+        viewModel.keyWord = text
+        cancelPendingSuggest()
+        if (TextUtils.isEmpty(text)) {
+            binding.searchClearGroup.hide()
+            mAdapter?.setList(ArrayList())
+            binding.rvSuggest.hide()
+        } else {
+            binding.searchClearGroup.show()
+            isSuggestPending = true
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+        }
+    }
+
+    private fun requestSuggestNow() {
+        // Cleared before the request, so that its own result is accepted by the observer.
+        cancelPendingSuggest()
+        if (!TextUtils.isEmpty(viewModel.keyWord)) {
+            viewModel.getSuggest()
+        }
+    }
+
+    private fun cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestTask)
+        isSuggestPending = false
+    }
+
     /**
      * The result holds only the suggestion's id and text as a MasterBrandDataItem under
      * KEY_SELECT_MASTER_BRAND with RESULT_OK. The host activity is then finished. The click is
